File operation notifications are a dead end today. When a copy, move, delete, extract or script finishes, the notification we post opens nothing when tapped, and no caller can choose a screen to open instead. Long operations also show nothing in the notification bar while they run. The notification helpers should let a caller pass an activity to open on tap. They should offer an ongoing progress notification that can be updated under the same id and cleared when the work ends, including on pre-ICS devices. Every existing notification must look and behave as it does now.

The six-argument showNotification builds a notification with the old constructor and sets `defaults` to vibrate and `FLAG_AUTO_CANCEL`. It fills the content with `setLatestEventInfo` and posts it through the `NotificationManager` under `notifyId`. The content intent is `PendingIntent.getActivity(context, 0, new Intent(), 0)`. That is an Intent with no component and no action, so a tap does nothing except dismiss the notification through auto-cancel. No parameter lets a caller change this, so a finished extraction cannot take the user to the extracted folder.

The other gap is progress. The file operations in this program (CopyFile, MoveFile, ExtractTar, ExtractZip, DeleteFile, ScriptHandler) call showNotification when they finish. The only notification helper here is a one-shot alert that vibrates every time it is posted. A caller that reused it for progress updates would vibrate on every tick and get an auto-cancelling entry the user can swipe away mid-operation. There is also no way to remove a notification by id, so a caller could not take down a progress entry once the work is done.

For the tap target, I keep the six-argument signature exactly as it is, because all those callers use it. It becomes a thin delegate to a new seven-argument overload that takes an `Intent`, and it passes null. There is only one seven-argument method, so a literal null is not ambiguous and the existing six-argument calls still resolve to the same method. The overload keeps the old body: same constructor, same vibrate default, same auto-cancel flag, same `setLatestEventInfo` call. Only the PendingIntent comes from a small private helper.

That helper keeps the old behaviour exactly when the intent is null: request code 0, a fresh empty Intent, flags 0. This matters because "nothing observable changes" has to hold for the existing calls, and for a null intent the PendingIntent is the same one we create today. When a real intent is supplied, I use `notifyId` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. PendingIntent identity ignores extras. Two notifications with request code 0 and intents differing only in extras would otherwise share one PendingIntent, and the second would open with the first one's extras. Using the notification id separates them. `FLAG_UPDATE_CURRENT` means reposting under the same id refreshes the extras instead of keeping stale ones.

I considered changing the six-argument method to open the app's main screen by default. That would change what every existing notification does, and the task does not ask for that. Null keeps today's dismiss-only behaviour, and callers opt in.

For progress I add showProgressNotification(context, icon, contentTitle, contentText, notifyId, progress, max). It posts a notification that is ongoing, so it cannot be swiped away mid-operation, and alert-once, so repeated updates under the same id do not buzz or tick again. It sets no vibrate default on purpose: a caller may update it dozens of times. Its tap target goes through the same helper with a null intent, so tapping behaves like the existing notifications. A caller that posts its final result with the six-argument method under the same id replaces the progress entry, because the same id replaces. A caller that just wants it gone calls the new cancelNotification(context, notifyId).

On API 14 and above I build it with `Notification.Builder` and `setProgress`, because that gives a real bar. `setProgress` only exists from ICE_CREAM_SANDWICH, while the Builder itself arrived in HONEYCOMB, so the check is against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. I finish with `getNotification()` rather than `build()`. `build()` needs API 16, and `getNotification()` is available across the whole 14+ range without another version branch. Below 14, I keep the style this file already uses: the old constructor, `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, and `setLatestEventInfo`. There is no bar to draw there, so I append a percentage to the content text.

Input values need clamping. A `max` of 0 or less means the caller does not know the total, so the notification is indeterminate. I pass 0 as both max and progress in that case, so `setProgress` never sees a negative bound, and the text fallback adds no percentage. Otherwise progress is clamped into [0, max]. An overshoot from a file that grew during copying shows as full, not as a bar past its end. The percentage is computed with a long multiplication, `progress * 100L / max`. Byte counts used as progress can be large, and `progress * 100` in int arithmetic would overflow once progress passes about 21 million. A null content text yields just the percentage in parentheses, not the word "null".

Some example values for the fallback text. With contentText "Copying", progress 50 and max 200, it reads "Copying (25%)". With progress 250 and max 200, progress clamps to 200 and it reads "Copying (100%)". With max 0, it stays "Copying" and the ICS+ bar is indeterminate. Under the present code none of these can be produced. For the tap target, showNotification(ctx, icon, "t", "T", "x", 7) today builds a PendingIntent with request code 0 around an empty Intent. After the change it builds exactly the same, through the null path. Passing an intent for a folder with id 7 builds one with request code 7 and `FLAG_UPDATE_CURRENT`.

The `NotificationManager` lookup is now needed in three places, so I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private getNotificationManager helper. The existing method calls it right before `notify`, with the same id and notification as before.

One comment needs mending. The line saying the content intent wraps an empty Intent with no target would be false in the overload, so I move that statement into the helper's null branch, where it is still true. The six-argument javadoc gains a `@see` pointing at the overload. The "posting with a notifyId already shown replaces" comment stays true and now matters more, because progress updates rely on it.

No new imports are needed. `Notification.Builder` is a nested class of the already-imported `Notification`, and `PendingIntent`, `Intent` and `Build` are already imported. The `R` import and the other helpers (dp conversion, dialog theme, connectivity) are untouched.

A test should pin down several things. The six-argument call still produces a notification with `DEFAULT_VIBRATE` as its only default and `FLAG_AUTO_CANCEL` set. A null intent yields request code 0. Two different ids with different extras produce distinct PendingIntents. The progress notification carries `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and no vibration. The fallback text matches the example values above, including the clamp and the overflow-safe case, say progress 30,000,000 of max 60,000,000 giving 50%. cancelNotification removes the entry for its id.

@@ -41,16 +41,47 @@
 	 *            : Notification Id used to determine which notification is being
 	 *            posted.
 	 * @see android.R.drawable
+	 * @see #showNotification(Context, int, CharSequence, CharSequence, CharSequence, int, Intent)
 	 */
 	public static void showNotification(Context context, int icon,
 			CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText, int notifyId) {
+		// Tapping this notification opens nothing; it is only dismissed.
+		showNotification(context, icon, tickerText, contentTitle,
+				contentText, notifyId, null);
+	}
+
+	/**
+	 * Same as
+	 * {@link #showNotification(Context, int, CharSequence, CharSequence, CharSequence, int)}
+	 * but starts the given activity intent when the notification is tapped.
+	 * 
+	 * @param context
+	 *            : Context where the notification will be shown
+	 * @param icon
+	 *            : A notification icon in the form of an int gotten by
+	 *            R.drawable.your_icon
+	 * @param tickerText
+	 *            : Ticker text to scroll through the top of the screen
+	 * @param contentTitle
+	 *            : Notification title
+	 * @param contentText
+	 *            : Notification text
+	 * @param notifyId
+	 *            : Notification Id used to determine which notification is being
+	 *            posted.
+	 * @param intent
+	 *            : Activity intent started when the notification is tapped, or
+	 *            null to only dismiss it
+	 */
+	public static void showNotification(Context context, int icon,
+			CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, int notifyId, Intent intent) {
 		// Posting with a notifyId already shown replaces that notification.
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
-		// The content intent wraps an empty Intent that names no target.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), 0);
+		PendingIntent contentIntent = createContentIntent(context, intent,
+				notifyId);
 		// defaults is assigned rather than combined, so vibration is the only default used. flags
 		// uses |=, which keeps any flags already set.
 		notification.defaults = Notification.DEFAULT_VIBRATE;
@@ -58,9 +89,107 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 
-		NotificationManager nm = (NotificationManager) context
+		getNotificationManager(context).notify(notifyId, notification);
+	}
+
+	/**
+	 * Create or update an ongoing notification showing the progress of a long
+	 * running operation. Posting again with the same notifyId updates it
+	 * without alerting again. Remove it with
+	 * {@link #cancelNotification(Context, int)} or replace it by posting a
+	 * normal notification with the same notifyId.
+	 * 
+	 * @param context
+	 *            : Context where the notification will be shown
+	 * @param icon
+	 *            : A notification icon in the form of an int gotten by
+	 *            R.drawable.your_icon
+	 * @param contentTitle
+	 *            : Notification title
+	 * @param contentText
+	 *            : Notification text
+	 * @param notifyId
+	 *            : Notification Id used to determine which notification is being
+	 *            posted.
+	 * @param progress
+	 *            : Current progress, clamped between 0 and max
+	 * @param max
+	 *            : Progress value at which the operation is complete. 0 or less
+	 *            shows an indeterminate progress
+	 */
+	public static void showProgressNotification(Context context, int icon,
+			CharSequence contentTitle, CharSequence contentText,
+			int notifyId, int progress, int max) {
+		boolean indeterminate = max <= 0;
+		int safeMax = indeterminate ? 0 : max;
+		int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		PendingIntent contentIntent = createContentIntent(context, null,
+				notifyId);
+		Notification notification;
+		// Progress bars in notifications are only available from API 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			notification = new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent)
+					.setProgress(safeMax, clamped, indeterminate)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.getNotification();
+		} else {
+			notification = new Notification(icon, null,
+					System.currentTimeMillis());
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.setLatestEventInfo(context, contentTitle,
+					formatProgressText(contentText, clamped, safeMax),
+					contentIntent);
+		}
+		getNotificationManager(context).notify(notifyId, notification);
+	}
+
+	/**
+	 * Removes a notification previously posted with the given notifyId.
+	 * 
+	 * @param context
+	 *            : Context used to get system services
+	 * @param notifyId
+	 *            : Notification Id of the notification to remove
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		getNotificationManager(context).cancel(notifyId);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notifyId, notification);
+	}
+
+	private static PendingIntent createContentIntent(Context context,
+			Intent intent, int notifyId) {
+		if (intent == null) {
+			// The content intent wraps an empty Intent that names no target.
+			return PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		// notifyId is the request code so notifications with different ids
+		// keep their own extras instead of sharing one PendingIntent.
+		return PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static CharSequence formatProgressText(CharSequence contentText,
+			int progress, int max) {
+		if (max <= 0) {
+			return contentText;
+		}
+		// long arithmetic so large byte counts do not overflow.
+		int percent = (int) (progress * 100L / max);
+		String percentText = "(" + percent + "%)";
+		if (contentText == null) {
+			return percentText;
+		}
+		return contentText + " " + percentText;
 	}
 
 	/**
